/improvedmanhunthelp always dumps the whole usage text, around twenty lines, which scrolls off the chat window. A player who only wants to know how one command works has to hunt through all of it. Let players name a command, as in /improvedmanhunthelp hunt or /improvedmanhunthelp /track, to get just that command's line. A plain /improvedmanhunthelp and the GUI's Help button should still show the full text unchanged.

Right now `startHelp` is a fixed run of `sendMessage` calls. The thirteen command entries, from `/addidentifier` down to `/track`, are string literals in the method body. Each one carries its own colour prefix, and the colour alternates from default to aqua and back. `onCommand` ignores `args` completely, so `/improvedmanhunthelp hunt` prints the same twenty lines as `/improvedmanhunthelp`. Because the entries exist only as inline calls, nothing else in the class can find a single entry.

To look up one entry, the command entries need to live in one place that both the full listing and the lookup can read. I will move them into a static `String[]` in their current order and have `startHelp` loop over it. A small helper picks the colour from the index: even indices stay default and odd ones get `ChatColor.AQUA`. That matches the existing pattern exactly, with `/addidentifier` default, `/autocompass` aqua, and so on down to `/track` default. The trailing notes ("When in Manual compass mode...", "Have fun!") and the header lines stay as plain calls, since they are not commands anyone would look up. The other option is a second, hand-written copy of each line inside a switch on the argument. That would mean keeping two copies of the text in step by hand, and the text already has to be kept in step with the other executors by hand.

`startHelp(CommandSender)` keeps its signature and its exact output. The GUI calls `Help.startHelp(p)` from the nether star item, and it must keep getting the full text. `onCommand` gains one branch. With no arguments it calls `startHelp` as before. Otherwise it lower-cases `args[0]`, adds a leading slash if the player left it off, and searches for the entry that starts with that name followed by a space or a colon. Checking for that next character matters because `/speedrunner` is a prefix of `/speedrunneradvantage` and `/speedrunnerobjective`. A bare `startsWith("/speedrunner")` would return the right line only because `/speedrunner` comes first in the array. If nothing matches, the sender gets a red message pointing back to the full list. The method still returns true on every path, so the existing comment about Bukkit never showing usage stays accurate.

One behaviour change callers could notice: today `/improvedmanhunthelp anything` prints the full text, and afterwards it prints one entry or the not-found message. That is the point of the task.

Examples follow. `/improvedmanhunthelp hunt` now prints only "/hunt [start/stop]: well, that's what you downloaded the plugin for right?" in the default colour, because it sits at index 4. `/improvedmanhunthelp /speedrunner` prints the aqua "/speedrunner [add/remove] [Player]: add or remove Speedrunners" line at index 9, not the advantage entry. `/improvedmanhunthelp compass` matches through the colon in "/compass:". `/improvedmanhunthelp fly` prints "No help entry for /fly. Use /improvedmanhunthelp for the full list." A test should check that the full listing is identical message for message to the current output, including the colour prefixes. It should also cover the three `/speedrunner*` lookups, a mixed-case argument, and an unknown name.

@@ -15,21 +15,31 @@
 
 public class Help implements CommandExecutor {
 
+    private static final String[] COMMAND_ENTRIES = {
+            "/addidentifier [true/false]: sets whether identifier \"Hunter\" and \"Speedrunner\" will be added to Player names",
+            "/autocompass [true/false]: sets whether compass auto follows speedrunner, or requires left click to update tracking.",
+            "/compass: fixes a broken compass in game.",
+            "/improvedmanhunt: Opens a GUI!",
+            "/hunt [start/stop]: well, that's what you downloaded the plugin for right?",
+            "/pregamemove [true/false]: allows or disallows moving before the game starts",
+            "/resethunt: resets all Speedrunners. Does not reset values such as AutoCompass and SpeedrunnerObjective.",
+            "/roles: lists all Speedrunners",
+            "/speedfeathers [number of speedfeather]: sets the number of speed II feathers speedrunners get!",
+            "/speedrunner [add/remove] [Player]: add or remove Speedrunners",
+            "/speedrunneradvantage [timeInSeconds]: change how long Hunters are given slowness IV. Minimum value is 0",
+            "/speedrunnerobjective [beatdragon/killblaze/beatWither/reachnether]: sets the objective of speedrunners.",
+            "/track [Speedrunner name]: changes Hunter's target tracked. Can be used instead of Right Clicking Compass"
+    };
+
+    private static void sendEntry(CommandSender sender, int index) {
+        sender.sendMessage(index % 2 == 0 ? COMMAND_ENTRIES[index] : ChatColor.AQUA + COMMAND_ENTRIES[index]);
+    }
+
     public static void startHelp(CommandSender sender) {
         sender.sendMessage("[ImprovedManhunt by PluginAuthor]");
-        sender.sendMessage("/addidentifier [true/false]: sets whether identifier \"Hunter\" and \"Speedrunner\" will be added to Player names");
-        sender.sendMessage(ChatColor.AQUA + "/autocompass [true/false]: sets whether compass auto follows speedrunner, or requires left click to update tracking.");
-        sender.sendMessage("/compass: fixes a broken compass in game.");
-        sender.sendMessage(ChatColor.AQUA + "/improvedmanhunt: Opens a GUI!");
-        sender.sendMessage("/hunt [start/stop]: well, that's what you downloaded the plugin for right?");
-        sender.sendMessage(ChatColor.AQUA + "/pregamemove [true/false]: allows or disallows moving before the game starts");
-        sender.sendMessage("/resethunt: resets all Speedrunners. Does not reset values such as AutoCompass and SpeedrunnerObjective.");
-        sender.sendMessage(ChatColor.AQUA + "/roles: lists all Speedrunners");
-        sender.sendMessage("/speedfeathers [number of speedfeather]: sets the number of speed II feathers speedrunners get!");
-        sender.sendMessage(ChatColor.AQUA + "/speedrunner [add/remove] [Player]: add or remove Speedrunners");
-        sender.sendMessage("/speedrunneradvantage [timeInSeconds]: change how long Hunters are given slowness IV. Minimum value is 0");
-        sender.sendMessage(ChatColor.AQUA + "/speedrunnerobjective [beatdragon/killblaze/beatWither/reachnether]: sets the objective of speedrunners.");
-        sender.sendMessage("/track [Speedrunner name]: changes Hunter's target tracked. Can be used instead of Right Clicking Compass");
+        for (int i = 0; i < COMMAND_ENTRIES.length; i++) {
+            sendEntry(sender, i);
+        }
         sender.sendMessage(ChatColor.AQUA  + "When in Manual compass mode, left click to update where target Speedrunner is.");
         sender.sendMessage("When there are multiple targets, right clicking compass will cycle through Speedrunners");
         sender.sendMessage(ChatColor.AQUA + "Speedrunners leaving the game will cause them to leave their team.");
@@ -43,7 +53,19 @@
         // onCommand returns true for any command name, so Bukkit never shows a usage message from
         // this executor; names other than improvedmanhunthelp simply print nothing.
         if (cmd.getName().equalsIgnoreCase("improvedmanhunthelp")) {
-            startHelp(sender);
+            if (args.length == 0) {
+                startHelp(sender);
+                return true;
+            }
+            String topic = args[0].toLowerCase();
+            if (!topic.startsWith("/")) topic = "/" + topic;
+            for (int i = 0; i < COMMAND_ENTRIES.length; i++) {
+                if (COMMAND_ENTRIES[i].startsWith(topic + " ") || COMMAND_ENTRIES[i].startsWith(topic + ":")) {
+                    sendEntry(sender, i);
+                    return true;
+                }
+            }
+            sender.sendMessage(ChatColor.RED + "No help entry for " + topic + ". Use /improvedmanhunthelp for the full list.");
         }
         return true;
     }
